The handler behind the video speed screen repeats itself. The code that formats the speed and puts it in the value label appears three times, and a single chip change writes the same text to the label twice in a row. Reading the picker result and the chip's tag is also spread over long if/else blocks that only choose between a value and a fallback. Please tidy this so the label is written by one piece of code and each value is read in one step. What the user sees, the fallback speed of 1.0 and the order of the reset after a pick must stay as they are.

Both callbacks end up showing a speed to the user, and each does so with its own copy of the same three statements: fetch the binding, format `R.string.video_speed_display_format` with a boxed float, and call `setText` on `tvSpeedValue`. The pick path has one copy. The chip path has two, back to back, the second using `videoSpeedBinding2` and `speedText2`. Nothing between those two copies changes `activity.playbackSpeed`, so the second one formats the same number and writes the same text again.

The repeated write does no visible harm, but it misleads. Someone reading the chip path has to compare the two blocks to be sure they are identical, and may suspect that the second is there for a reason. If the label ever needs another format or a second view, three places have to be found and kept in step. That is the main thing I want to remove.

The other awkwardness is of the same sort. The pick path declares `selectedPaths` and `selectedPath` without values and fills each through its own if/else on `data`, twelve lines for two null-safe reads. The chip path does the same with `tag`, then goes through a nullable `speed` variable that exists only to be tested once more in the next statement. Each of these is a plain choice between a value and a fallback, and a conditional expression says so directly.

For the label I settle on a small private method, `showSpeed`, that takes the speed as a parameter. The tempting alternative is to have it read `activity.playbackSpeed` itself, since both callers have just set that field. In the pick path, though, `addSpeedChips()` runs between setting the field and writing the label, and rebuilding chips can probably trigger the checked-state callback, which writes the field. The present code passes a literal 1.0F there, so keeping the value explicit means the label cannot start to depend on what happens during the rebuild. I also don't want the method to store the speed, because in the pick path the field has to be set before the player is cleared and the chips are rebuilt, while the label comes after.

`VideoSpeedActivity` creates one instance of this class for the activity-result launcher and another for the chip group. The new method therefore keeps nothing of its own and works only through the `activity` field, so it makes no difference which instance calls it. The constructor and both callback signatures stay the same, and neither call site needs attention.

Take a chip whose tag is the Float 1.5. Today `tag` is 1.5, `speed` becomes 1.5, `playbackSpeed` is set to 1.5, and the label receives the formatted 1.5 twice. Afterwards the `instanceof` test passes, `playbackSpeed` is 1.5, and the label receives that text once. With a tag holding the string "1.5", today `speed` stays null and the field falls back to 1.0; the conditional gives 1.0 too. A chip that is not found yields a null `tag`, and since `instanceof` is false for null, that case also lands on 1.0. The cast is reached only after the type test, so it cannot fail.

On the pick side, a result with no intent gives null for both `selectedPaths` and `selectedPath` today, and the two conditional expressions give the same. With an intent whose `selected_paths` is ["a.mp4", "b.mp4"], the list is read as before and passed to the same lines that follow. The rule that a first entry in the list replaces `selected_path` is untouched, and its comment remains accurate.

A test should pin down results rather than structure: a Float tag of 1.5 gives a field and label of 1.5, a tag of another type or a missing chip gives 1.0, and a successful pick leaves the label at 1.0 before `loadVideo` is called with the chosen path. It is also worth checking that one chip change sets the label text only once, because that is the one difference in the calls being made, and it is the point of the cleanup.

@@ -35,6 +35,13 @@
         this.activity = videoSpeedActivity;
     }
 
+    // Only writes the label; storing playbackSpeed on the activity is left to the caller.
+    private void showSpeed(float speed) {
+        VideoSpeedBinding videoSpeedBinding = (VideoSpeedBinding) this.activity.getBinding();
+        String speedText = this.activity.getString(R.string.video_speed_display_format, Float.valueOf(speed));
+        videoSpeedBinding.tvSpeedValue.setText(speedText);
+    }
+
     @Override
     public final void onActivityResult(Object object) {
         ActivityResult activityResult = (ActivityResult) object;
@@ -44,18 +51,8 @@
         // -1 is Activity.RESULT_OK; a cancelled or failed pick leaves the screen as it is.
         if (activityResult.getResultCode() == -1) {
             Intent data = activityResult.getData();
-            ArrayList<String> selectedPaths;
-            if (data != null) {
-                selectedPaths = data.getStringArrayListExtra("selected_paths");
-            } else {
-                selectedPaths = null;
-            }
-            String selectedPath;
-            if (data != null) {
-                selectedPath = data.getStringExtra("selected_path");
-            } else {
-                selectedPath = null;
-            }
+            ArrayList<String> selectedPaths = data != null ? data.getStringArrayListExtra("selected_paths") : null;
+            String selectedPath = data != null ? data.getStringExtra("selected_path") : null;
             // A first entry in selected_paths replaces selected_path, so the list ["a.mp4",
             // "b.mp4"] loads "a.mp4"; an empty list or a null first entry falls back to
             // selected_path.
@@ -72,9 +69,7 @@
                 activity.playbackSpeed = 1.0F;
                 activity.mediaPlayer = null;
                 activity.addSpeedChips();
-                VideoSpeedBinding videoSpeedBinding = (VideoSpeedBinding) activity.getBinding();
-                String speedText = activity.getString(R.string.video_speed_display_format, Float.valueOf(1.0F));
-                videoSpeedBinding.tvSpeedValue.setText(speedText);
+                showSpeed(1.0F);
                 activity.loadVideo(selectedPath);
             }
         }
@@ -93,23 +88,9 @@
             // Only the first checked id counts; a chip that cannot be found, or whose tag is not a
             // Float, gives the default speed of 1.0.
             View chip = (Chip) chipGroup.findViewById(((Number) checkedId).intValue());
-            Float speed = null;
-            Object tag;
-            if (chip != null) {
-                tag = chip.getTag();
-            } else {
-                tag = null;
-            }
-            if (tag instanceof Float) {
-                speed = (Float) tag;
-            }
-            activity.playbackSpeed = speed != null ? speed.floatValue() : 1.0F;
-            VideoSpeedBinding videoSpeedBinding = (VideoSpeedBinding) activity.getBinding();
-            String speedText = activity.getString(R.string.video_speed_display_format, Float.valueOf(activity.playbackSpeed));
-            videoSpeedBinding.tvSpeedValue.setText(speedText);
-            VideoSpeedBinding videoSpeedBinding2 = (VideoSpeedBinding) activity.getBinding();
-            String speedText2 = activity.getString(R.string.video_speed_display_format, Float.valueOf(activity.playbackSpeed));
-            videoSpeedBinding2.tvSpeedValue.setText(speedText2);
+            Object tag = chip != null ? chip.getTag() : null;
+            activity.playbackSpeed = tag instanceof Float ? ((Float) tag).floatValue() : 1.0F;
+            showSpeed(activity.playbackSpeed);
             MediaPlayer mediaPlayer = activity.mediaPlayer;
             // The speed is applied only when the activity holds a MediaPlayer and the controller
             // reports it as prepared; otherwise only the label changes.
